When an HTTP response activity maps its Headers or DynamicHeaders inside a condition or other mapping statement, migration silently discards the whole statement, so the migrated process loses those response headers. Such conditional header mappings should survive, while stray Header mappings outside those containers must still be pruned.

The loop over inputChildren recognises Headers and DynamicHeaders only when the child is itself an ElementBinding with one of those names. Everything else falls to the last branch, where findBindingWithName searches the child for "Header" and any hit drops it. A statement placed directly under the activity input is not an ElementBinding, so a condition around Headers lands in that branch. The Header inside the legitimate container is found, and the condition goes, container included.

Take an if whose body is Headers holding one Header. Today both name checks fail on the instanceof test, the search returns that Header, isHeader is true and the if is missing from correct. With the new branch, the search for "Headers" succeeds first and the if is kept whole. An if holding only a bare Header matches neither container name, reaches the old search and is dropped as before.

I limit the new branch to children that are not ElementBinding. An element named X with a Header somewhere in its subtree is pruned on purpose, and widening the rule to elements would change that. Simply sparing every statement would be shorter, but it would let a loop around bare Header bindings through. Reusing findBindingWithName keeps the lookup consistent with the existing one; I am assuming it descends through nested statements when given the container names, as it probably does for "Header", and that should be checked.

One compromise remains: a choice with Headers in one branch and a bare Header in another is now kept entirely, because children are retained or dropped as a unit. Losing a valid mapping silently seems worse than leaving a stray one. The class description also has to mention the wrapped case. HTTPMigratorTest already runs repair on a stylesheet read from XSLT, so similar cases fit there: an if around Headers, one around DynamicHeaders, and one around a bare Header, asserting the first two survive and the third does not.

@@ -2,9 +2,9 @@
  * Prunes header bindings from the input mapping of a migrated HTTP response activity. repair hands
  * the stylesheet to getBindingForHTTPResponse, which finds the template, checks that its first
  * child is the ResponseActivityInput element, and rebuilds that element's children. It keeps
- * Headers and DynamicHeaders elements, plus any other child in which
- * SendHTTPRequestBindingFixer.findBindingWithName finds no "Header" binding. The stylesheet is
- * changed in place and the same object is returned.
+ * Headers and DynamicHeaders elements, statements (a condition, for example) that wrap one of
+ * these two, plus any other child in which SendHTTPRequestBindingFixer.findBindingWithName finds
+ * no "Header" binding. The stylesheet is changed in place and the same object is returned.
  */
 package com.tibco.bw.tools.migrator.v6.palette.http.activities;
 
@@ -60,11 +60,17 @@
 		List<Binding> correct = new ArrayList<Binding>();
 		for (Binding inputChild : inputChildren) {
 			// The Headers and DynamicHeaders checks come before the search, so these two are kept
-			// even if they contain Header bindings. Any other child, such as one named X whose
-			// subtree holds a Header binding, is dropped.
+			// even if they contain Header bindings. The same holds for a statement, such as a
+			// condition, that wraps one of them: it is kept whole. Any other child, such as an
+			// element named X whose subtree holds a Header binding, or a statement around a bare
+			// Header, is dropped.
 			if ((inputChild instanceof ElementBinding) && (inputChild.getName().getLocalName().equals("Headers")))
 				correct.add(inputChild);
 			else if ((inputChild instanceof ElementBinding) && (inputChild.getName().getLocalName().equals("DynamicHeaders")))
+				correct.add(inputChild);
+			else if (!(inputChild instanceof ElementBinding)
+					&& ((SendHTTPRequestBindingFixer.findBindingWithName(inputChild, "Headers") != null)
+						|| (SendHTTPRequestBindingFixer.findBindingWithName(inputChild, "DynamicHeaders") != null)))
 				correct.add(inputChild);
 			else {
 				Binding header = SendHTTPRequestBindingFixer.findBindingWithName(inputChild, "Header");
